The interstitial helper loads an ad and shows it as soon as it arrives, on every call. Nothing stops a screen from putting up one full-screen ad right after another, for example when the homepage is opened again shortly after the last ad closed. Screens should be able to ask for an interstitial that is shown only if enough time has passed since the last one this helper showed. The current two-argument call must keep behaving exactly as it does now. The limit must also hold when two requests overlap, so that they never both show an ad.

Today showGoogleInterstital builds a fresh PublisherInterstitialAd, picks the ad unit from the homepage flag, sets a listener whose onAdLoaded logs and calls show(), and starts loadAd. Each call shows an ad whenever loading succeeds. The class keeps no memory of past ads, so the rate of full-screen ads depends entirely on how often callers happen to invoke it. The home screen calls it with true, probably every time that screen is set up, so quickly moving between screens can produce interstitials back to back.

The need is a frequency cap for interstitials, and it belongs here. This class already owns the other ad-pacing decision, getFrequency for feed rectangles, and it is the single place every interstitial goes through. One static timestamp in AdsUtils is enough to track the last one shown. I will record it with SystemClock.elapsedRealtime instead of the wall clock, so a user changing the device time cannot reset or stretch the cap. Because elapsedRealtime can be small right after boot, I use -1 as the "never shown" marker rather than 0.

I considered reading the interval from the ads model, which getFrequency does for phones. That would depend on a field in AdsModelDB whose existence I would have to check, and the stored format comes from the server, which I must not change. So the interval becomes an explicit argument in a new three-argument overload. The existing two-argument method delegates with an interval of 0, and 0 or less disables the check. Existing callers then get exactly today's result: the ad is shown whenever it loads.

The check has to run in two places. Checking before the request avoids spending a load on an ad that would be refused. Checking only there is not enough, though, because loading is asynchronous. Two calls made close together would both pass the early check, both load, and both show from onAdLoaded. So onAdLoaded checks again and returns without showing if the interval is no longer met. Otherwise it stores the timestamp just before show(). The listener needs the interval for this, so the parameter is declared final. Everything runs on the main thread, as the platform delivers these callbacks, so a plain static long is enough.

The timestamp is recorded for every ad this class shows, including those from the uncapped two-argument form. That way a capped request made shortly after an uncapped one still respects the gap. A small private helper, isInterstitialAllowed, holds the rule so both checks share it. It returns true when the interval is not positive, when nothing has been shown yet, or when the elapsed time is at least the interval. The comparison is >=, so an ad is allowed exactly at the boundary.

For example, say the last ad was shown at elapsedRealtime 100000 and a screen asks with an interval of 60000 at 130000. The difference is 30000, which is less than 60000, so no request is made and a skip line is logged. Today the same moment would load and show an ad. At 160000 the difference equals 60000 and the ad is requested and shown. Right after process start, lastInterstitialShownAt is -1, so the first capped call always proceeds.

Several comments need updating. The file header says the listener shows the ad from onAdLoaded, which is now conditional, so it should mention the optional interval. The javadoc of the two-argument method should say that no interval applies. The new overload needs its own javadoc explaining the double check. The failure note stays true: if loading fails, onAdLoaded never runs and no timestamp is stored, so a failed load does not block the next attempt.

A test should cover four things with a controllable clock. Interval 0 always shows. A capped call within the interval is skipped before loading. A capped call at exactly the interval goes through. With two overlapping capped requests, only the first onAdLoaded shows and the second returns.

@@ -2,12 +2,14 @@
  * Static ad helpers: read the app-wide ads model, load an interstitial and show it as soon as it
  * arrives, choose how often ads appear in feeds, and map video types to stream categories.
  * showGoogleInterstital is asynchronous: it picks the ad unit from the homepage flag, starts the
- * request, and the listener shows the ad from onAdLoaded. getFrequency uses fixed values on
+ * request, and the listener shows the ad from onAdLoaded, unless a caller-given minimum interval
+ * since the last interstitial has not yet passed. getFrequency uses fixed values on
  * tablets and the shared ATVApp.adsModelDB on phones.
  */
 package tr.welvonor.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -20,15 +22,48 @@
 
 public class AdsUtils {
 
+    /**
+     * Elapsed-realtime moment at which an interstitial was last shown by this class, or -1 if
+     * none has been shown since the process started.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
+     * True when minIntervalMillis is zero or less, when no interstitial has been shown yet, or
+     * when at least minIntervalMillis have passed since the last one was shown.
+     */
+    private static boolean isInterstitialAllowed(long minIntervalMillis) {
+        if (minIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minIntervalMillis;
+    }
+
     public static AdsModelDB getAdsModelDB() {
         return ATVApp.adsModelDB;
     }
 
     /**
      * Each call builds a new interstitial. If loading fails, onAdLoaded never runs and nothing is
-     * shown. The homepage flag is unboxed, so it must not be null.
+     * shown. The homepage flag is unboxed, so it must not be null. No minimum interval applies:
+     * the ad is shown whenever it loads.
      */
     public static void showGoogleInterstital(Activity activity, Boolean homepage) {
+        showGoogleInterstital(activity, homepage, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but skips the ad when another interstitial was shown by this
+     * class less than minIntervalMillis ago. The interval is checked before the request starts and
+     * again when the ad arrives, so two overlapping requests cannot both show. A value of zero or
+     * less disables the check.
+     */
+    public static void showGoogleInterstital(Activity activity, Boolean homepage, final long minIntervalMillis) {
+
+        if (!isInterstitialAllowed(minIntervalMillis)) {
+            Utils.atvLog("showGoogleInterstital() skipped, shown too recently");
+            return;
+        }
 
         final PublisherInterstitialAd mPublisherInterstitialAd = new PublisherInterstitialAd(activity);
         if (homepage) {
@@ -41,8 +76,14 @@
             @Override
             public void onAdLoaded() {
                 Utils.atvLog("onAdLoaded()");
+                // Re-check the interval: another request may have shown an ad while this one loaded.
+                if (!isInterstitialAllowed(minIntervalMillis)) {
+                    Utils.atvLog("onAdLoaded() not shown, shown too recently");
+                    return;
+                }
                 // The ad is shown from the load callback, so it appears only after the request
                 // started by loadAd below completes.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 mPublisherInterstitialAd.show();
             }
         });
